The test media store ignores the row id in item URIs such as the one its own insert returns. A query, update or delete on a single video's URI hits every row in the table. That is wrong for tests that act on one video, because the device's provider touches only that row.

The query, update and delete methods pass the URI only to `table(uri)`, which looks for "/video/media", "/video/thumbnails" or "/images/media" anywhere in the path. An item URI like content://media/external/video/media/2 still contains "/video/media", so it maps to the `video` table. The trailing id is then dropped: `query`, `update` and `delete` go to SQLite with only the caller's `selection` and `args`. `insert` itself returns such item URIs through `ContentUris.withAppendedId`, and at least one test keeps that returned URI, so item URIs do reach this provider.

With rows 1, 2 and 3 in `video`, `delete(content://media/external/video/media/2, null, null)` removes all three rows today. A `query` on that URI returns all three. The wanted behaviour is one row in both cases, and only when row 2 exists.

I will derive the id from the last path segment, and only when that segment is all digits. Collection URIs end in "media" or "thumbnails", so they stay untouched. A small helper then narrows the caller's selection. It returns `_id = <id>` when there is no selection, or `_id = <id> AND (<selection>)` when there is one. The id is known to be digits, so it can go straight into the clause. This avoids merging it into the `args` array, which would be awkward to keep in step with positional `?` placeholders in the caller's selection. The parentheses keep a caller's OR-clause from escaping the id restriction.

`insert` is left as it is. Inserting into an item URI is not something the app does, and the table lookup still works for it. Tests should check that deleting via an item URI leaves the other rows, and that a query on an item URI returns exactly that row. They should also check that a collection URI with a selection behaves as before, for example `_data = ?` on EXTERNAL_CONTENT_URI.

@@ -41,9 +41,23 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    /** The row id named by an item URI such as .../video/media/5, or null for a whole table. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** Narrows the selection to the URI's row when it names one, as the device's provider does. */
+    private static String where(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) return selection;
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -53,12 +67,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
